Every report project connection is opened with schema validation forced on, and callers have no way to turn it off. Callers that know the schema check is unneeded, or that deliberately open an older database, should be able to open the connection without it. Existing callers should keep validating.

Today `createDbConnection(IProject, IProgressMonitor)` builds a fresh `Properties` object and always sets `DbFactory.SCHEMA_VALIDATION` to `Boolean.TRUE.toString()`, which is "true". The comment above that line says validation is turned on for every report project connection. A caller that wants to open a project without the schema check has no way to do it through this class, short of calling `DbFactory` directly. Doing that would skip the configuration-file sync and the `ProjectLifecycleNotifier.notifyProjectOpened` call that this method adds around the connection.

I want the choice to be a parameter of the real work, not a second copy of the sequence. So the body moves into a new overload that takes a `boolean validateSchema`. The existing monitor overload delegates to it with `true`, and the `NullProgressMonitor` overload still delegates to the monitor overload as before. Callers already use both existing forms, with a monitor and without one, and both keep their signatures and behaviour. I considered taking a whole `Properties` argument from the caller, but that would expose every hibernate setting and blur what this class guarantees. A single flag names the one thing that is actually fixed today.

The property value becomes `Boolean.toString(validateSchema)`. For `true` this gives exactly "true", the same string `Boolean.TRUE.toString()` produces now. Calling `createDbConnection(project, monitor)` therefore still sets SCHEMA_VALIDATION to "true", while `createDbConnection(project, monitor, false)` sets it to "false". Everything else in the sequence is independent of the flag. That covers the plugin check, the sync from an existing configuration file before connecting, the file creation after connecting when it is missing, and the open notification. The comment claiming validation is on for every connection becomes false, so it has to be reworded.

A test should pin down that both existing overloads still pass "true" to `DbFactory`, that the new overload with `false` passes "false", and that projects without a plugin still do nothing regardless of the flag.

@@ -33,6 +33,21 @@
      */
     public static void createDbConnection(IProject project, IProgressMonitor monitor)
             throws HibernateException, IOException {
+        createDbConnection(project, monitor, true);
+    }
+
+    /**
+     * Initializes the database connection of a report project with schema validation switched
+     * on or off.
+     * 
+     * @param project
+     *            The report project for which the database connection shall be
+     *            initialized.
+     * @param validateSchema
+     *            Whether the database schema is validated while connecting.
+     */
+    public static void createDbConnection(IProject project, IProgressMonitor monitor,
+            boolean validateSchema) throws HibernateException, IOException {
         // get plugin for this project
         IHibernateModelPlugin plugin = DbFactory.getPlugin(project);
 
@@ -46,9 +61,9 @@
 
             // create properties for db connection.
             Properties prop = new Properties();
-            // Schema validation is turned on for every report project connection. An existing
-            // configuration file was synced into the project before this step.
-            prop.setProperty(DbFactory.SCHEMA_VALIDATION, Boolean.TRUE.toString());
+            // Schema validation follows the caller's choice. An existing configuration file was
+            // synced into the project before this step.
+            prop.setProperty(DbFactory.SCHEMA_VALIDATION, Boolean.toString(validateSchema));
 
             // create connection
             DbFactory.createDbConnection(project, prop, monitor);
